Several driver messages put a count in front of an Italian noun but always use the plural. A single match reads "Abbiamo trovato 1 conducenti…", one remaining free order reads "1 ordini gratuiti rimasti", and a one-day difference reads "(1) giorni". Drivers see these as plain grammar mistakes in situations that come up often.

The count-bearing messages should agree in number. A count of one should give the singular wording, and every other count should keep today's plural text. Callers should not need to change anything, and each wording should stay a complete literal that translators can edit on its own.

The class is a flat list of overrides. Each one returns a literal or glues literals to its String arguments. Four of those overrides put a number straight in front of a noun: days, driversFoundByPlate, driversFoundByPhone and freeOrdersLeft. All four hard-code the plural form. The comments even say so: driversFoundByPlate states that the wording "is the same for any count, including "1"", and driversFoundByPhone gives the example "Abbiamo trovato 1 conducenti con numero di telefono +39...".

In Italian that sentence is wrong. With one item the noun has to be singular, "conducente". In freeOrdersLeft the adjective and the participle agree too, so "1 ordini gratuiti rimasti" has three words in the wrong number. The same goes for "(1) giorni" from days, which should read "(1) giorno". So the problem is not one odd literal. These methods receive a count but ignore it when choosing their wording.

What I want is plural agreement for exactly these count-bearing messages, and nothing else in the class. Some other methods take a String that looks numeric, such as passengersFromTo, tips, perOrder and timeShift. Their text has no noun that agrees with the number: "Numero di passeggeri da 2 a 4" is correct for any values. ordersIncluding looks like a candidate, but its parameter is called name and its comment uses "X" as the example. I cannot tell from here that it always carries a number, so I leave it alone rather than guess.

Next I need to decide what counts as singular. The arguments are Strings that the caller has already formatted. The class header promises no formatting, trimming or null checks, and I want to keep that promise. So the rule is deliberately literal: the singular form is chosen only when the argument is exactly the text "1".

This rule has some consequences. "0" keeps the plural, which is correct Italian because zero takes the plural noun. " 1", "01" and "1.0" also keep the plural, as do other representations and null. None of these should come from a sensible caller, and keeping the plural for them is the same as today's behaviour. A negative day difference such as "-1" stays plural too. I could argue that "-1 giorno" reads better, but I would rather not parse signs in a string table.

Because the check is a plain equals call on the literal "1", it never throws. A null argument still flows into the concatenation and shows as "null", exactly as the header says.

One shortcut the code suggests is a single helper that takes the count plus the two noun forms and returns the matching noun. That helper would then be spliced into the shared sentence. It is compact, but it breaks the property the comment above report stresses: translating a label means editing just its literal. With a spliced noun, a translator who wants to reword the singular sentence would have to restructure the method.

freeOrdersLeft also changes three words at once, so a single noun slot would not fit it anyway. I therefore keep two complete sentences per method, one singular and one plural, chosen by an if. The plural branch keeps the current literal character for character.

The only shared piece is a private static predicate, isSingularCount, which holds the "1" rule in one place. It is private and static, so it adds no state and nothing to the public surface. AppStrings and its callers are unaffected, and none of the overriding signatures change.

Here are two worked examples. Today driversFoundByPlate("1", "AB123CD") returns "Abbiamo trovato 1 conducenti con numero di targa AB123CD". After the change it returns "Abbiamo trovato 1 conducente con numero di targa AB123CD". With "2" and the same plate, both before and after give "Abbiamo trovato 2 conducenti con numero di targa AB123CD".

The other methods follow the same pattern. freeOrdersLeft("1") goes from "1 ordini gratuiti rimasti" to "1 ordine gratuito rimasto", and freeOrdersLeft("3") stays "3 ordini gratuiti rimasti". days("1") goes from "(1) giorni" to "(1) giorno", and days("3") stays "(3) giorni". driversFoundByPhone("1", "+39...") becomes "Abbiamo trovato 1 conducente con numero di telefono +39...".

Several comments become false and need rewriting. The class header says every method either returns a fixed literal or concatenates, and it needs a sentence saying that count-taking methods pick between a singular and a plural literal, with the exact-"1" rule. The driversFoundByPlate comment claims identical wording for any count, including "1". The driversFoundByPhone comment's "1 conducenti" example is wrong after the change; it also says it "uses the same layout as driversFoundByPlate", which stays true. The comments on days and freeOrdersLeft only show plural examples. They stay correct but incomplete, so I add the singular case to each.

The header sentence about arguments being inserted exactly as given is still true, because the count itself is never altered, only the words around it. The sentence about having no fields is also still true.

To keep the methods readable in the file's style, the four bodies move from one-line expressions to short braced blocks. The file already does this for cancelledOrderCharged, timeRange and backgroundLocationDisclosure. The helper goes at the bottom of the class after editCost, with a short Javadoc explaining the rule and its edge cases, so the overrides keep their current order.

A test should pin down, for each of the four methods, that "1" gives the singular literal and that "0" and "2" give the plural one. For the two driver-search methods it should use the full expected strings with the plate or phone, so the surrounding words are checked too. It should also cover the boundaries of the rule: " 1" and "01" stay plural, and a null count gives the plural sentence containing "null" without throwing. Finally, a spot check that the plural output for a typical count matches the current text would catch any accidental drift in the untouched branch.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Italian text for the strings declared by AppStrings, with one overriding method per
  * string. Each method either returns a fixed literal or builds its text by plain concatenation of
- * literals with its String arguments. The class has no fields and no shared state, so the methods
+ * literals with its String arguments. Methods that put a count in front of a noun choose between a
+ * complete singular literal and a complete plural literal, so that Italian nouns and adjectives
+ * agree with the number shown; the singular is used only when the count is exactly the text "1".
+ * The class has no fields and no shared state, so the methods
  * can be called in any order and no setup is needed. Arguments are inserted exactly as given, with
  * no formatting, trimming or null check, and a null argument shows up as the text "null". Several
  * methods return identical text but stay separate, so editing one literal changes only the callers
@@ -122,9 +125,15 @@
     @Override public String assigned() { return "Assegnato"; }
     /**
      * Only the number is put in parentheses, ahead of the word for days: days("3") yields "(3)
-     * giorni".
-     */
-    @Override public String days(String diff) { return "(" + diff + ") giorni"; }
+     * giorni". A difference of exactly "1" takes the singular noun, so days("1") yields "(1)
+     * giorno"; "0" and every other value keep the plural, as Italian uses it for zero too.
+     */
+    @Override public String days(String diff) {
+        if (isSingularCount(diff)) {
+            return "(" + diff + ") giorno";
+        }
+        return "(" + diff + ") giorni";
+    }
     @Override public String paidWithCash() { return "Pagato in Contanti"; }
     @Override public String paidByCardInApp() { return "Pagato con carta tramite l'app"; }
     @Override public String paidWithTerminal() { return "Pagato con Terminale"; }
@@ -294,11 +303,18 @@
     @Override public String addCreditAction() { return "Aggiungi credito"; }
     @Override public String enterValidCarYear() { return "Inserisci un anno di produzione della tua auto valido"; }
     /**
-     * The count and the plate are inserted as given, and the wording around them is the same for
-     * any count, including "1": driversFoundByPlate("2", "AB123CD") yields "Abbiamo trovato 2
-     * conducenti con numero di targa AB123CD".
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Abbiamo trovato " + count + " conducenti con numero di targa " + plate; }
+     * The count and the plate are inserted as given. A count of exactly "1" switches the noun to
+     * the singular, and any other count keeps the plural: driversFoundByPlate("2", "AB123CD")
+     * yields "Abbiamo trovato 2 conducenti con numero di targa AB123CD", while
+     * driversFoundByPlate("1", "AB123CD") yields "Abbiamo trovato 1 conducente con numero di targa
+     * AB123CD".
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        if (isSingularCount(count)) {
+            return "Abbiamo trovato " + count + " conducente con numero di targa " + plate;
+        }
+        return "Abbiamo trovato " + count + " conducenti con numero di targa " + plate;
+    }
     @Override public String companyPaysOrder() { return "L'ordine sarà pagato dalla società"; }
     /**
      * The four arguments fill the slots in parameter order, and a comma separates each date from
@@ -355,16 +371,28 @@
     @Override public String arrived() { return "Arrivato"; }
     @Override public String pickup() { return "Prelievo"; }
     /**
-     * Uses the same layout as driversFoundByPlate, with a phone number in place of the plate:
-     * driversFoundByPhone("1", "+39...") yields "Abbiamo trovato 1 conducenti con numero di
-     * telefono +39...".
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phone; }
+     * Uses the same layout and the same singular rule as driversFoundByPlate, with a phone number
+     * in place of the plate: driversFoundByPhone("1", "+39...") yields "Abbiamo trovato 1
+     * conducente con numero di telefono +39...", and driversFoundByPhone("2", "+39...") yields
+     * "Abbiamo trovato 2 conducenti con numero di telefono +39...".
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        if (isSingularCount(count)) {
+            return "Abbiamo trovato " + count + " conducente con numero di telefono " + phone;
+        }
+        return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phone;
+    }
     /**
      * The count goes first, followed by a fixed suffix: freeOrdersLeft("3") yields "3 ordini
-     * gratuiti rimasti".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " ordini gratuiti rimasti"; }
+     * gratuiti rimasti". For a count of exactly "1" the noun, adjective and participle all turn
+     * singular: freeOrdersLeft("1") yields "1 ordine gratuito rimasto".
+     */
+    @Override public String freeOrdersLeft(String count) {
+        if (isSingularCount(count)) {
+            return count + " ordine gratuito rimasto";
+        }
+        return count + " ordini gratuiti rimasti";
+    }
     @Override public String batteryOptimizationHint() { return "Se desideri ricevere suggerimenti sugli ordini quando l'app è ridotta a icona, assicurati che le funzioni di ottimizzazione della batteria del telefono siano disattivate."; }
     @Override public String fixedPrice() { return "Prezzo fisso"; }
     /**
@@ -373,4 +401,14 @@
      */
     @Override public String plateNumber(String plate) { return "Numero di targa: " + plate; }
     @Override public String editCost() { return "Modifica costo"; }
+
+    /**
+     * Tells whether a count argument calls for the singular form. Only the exact text "1" does;
+     * every other value, including "0", "01", " 1", "1.0", negative numbers and null, keeps the
+     * plural form. The text is compared, not parsed, so the check never throws, and the argument
+     * itself is still shown exactly as given.
+     */
+    private static boolean isSingularCount(String count) {
+        return "1".equals(count);
+    }
 }
